When the receiving side does not recognise an observer callback and no default observer is set, sending a result or an error returns normally, as if it had been delivered. The sender should get a RemoteException instead, so that a lost OCR outcome does not pass for success.

In both proxy methods the value returned by transact and the check for a default share one condition. If transact returns false and getDefaultImpl() is null, the code falls into the same branch as a successful call and runs obtain2.readException(). Nobody has written to that reply, and reading an int from an empty Parcel yields 0, which readException takes to mean that there is no exception. The method therefore returns quietly although no observer has seen the callback.

I want three separate outcomes: a handled transaction reads the reply, an unhandled one with a default goes to that default, and an unhandled one without a default fails. RemoteException fits because transact already throws it, so a sender has to deal with it anyway. An unchecked exception could take down an engine that is prepared for binder failures only. Returning quietly with a log entry would still leave the sender believing that the outcome arrived. The comment above the onResult condition describes the merged branch, so it has to change too.

Take onError(5, "bad image") against a remote that returns false for transaction 1, with no default set. Today the condition is true through its second half, readException finds 0 and the call returns normally. Afterwards it throws a RemoteException saying that onError was not handled. With a default set, the same call reaches that default's onError with 5 and "bad image", both today and afterwards. A null result sent through onResult follows the same three paths, since the 0 marker only affects what is written beforehand.

The throw sits before the finally block, so both parcels are still recycled. Engines receive their observer through IOcrObserver.Stub.asInterface on a binder read from the parcel, so they are the likely senders to notice the new exception; whether each handles it sensibly still has to be checked. A test should use a fake IBinder whose transact returns false, and pin down the exception for both callbacks without a default, then delivery to the default once one is set. It should also confirm that a true return with a clean reply still completes normally.

@@ -135,13 +135,15 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // When transact succeeds or no default is set, readException rethrows any
-                    // exception sent back by the receiving side.
-                    if (this.mRemote.transact(2, obtain, obtain2, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    // When transact succeeds, readException rethrows any exception sent back by
+                    // the receiving side. An unhandled call goes to the default, or fails if
+                    // none is set, because the empty reply would read as success.
+                    if (this.mRemote.transact(2, obtain, obtain2, 0)) {
                         obtain2.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(ocrResult);
                     } else {
-                        Stub.getDefaultImpl().onResult(ocrResult);
+                        throw new RemoteException("onResult was not handled by the remote side");
                     }
                 } finally {
                     obtain2.recycle();
@@ -157,12 +159,13 @@
                     obtain.writeInterfaceToken(IOcrObserver.DESCRIPTOR);
                     obtain.writeInt(code);
                     obtain.writeString(str);
-                    if (this.mRemote.transact(1, obtain, obtain2, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(1, obtain, obtain2, 0)) {
                         obtain2.readException();
-                        return;
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(code, str);
+                    } else {
+                        throw new RemoteException("onError was not handled by the remote side");
                     }
-                    Stub.getDefaultImpl().onError(code, str);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
